When the session turns out to have expired during a deposit, the deposit screen shows the message and opens the login page, but a confirm dialog that was open stays up. Someone who comes back to the screen after logging in finds the confirmation from the abandoned attempt still waiting, although the success and failure outcomes both close it. Session expiry should close the dialog too. It must also keep working when the expiry arrives before any confirm dialog exists. The cleared login state, the message and the move to the login page should stay as they are.

The handler reacts to three results that can end a deposit attempt. Message 101 starts the next screen, dismisses the confirm dialog and finishes the activity. Message 102 shows a toast and dismisses the dialog. Message 12, the expired session, empties userId, sets gesturepassword to false, shows the text and starts LoginActivity, and it never touches the dialog. That omission is the whole cause: the other two branches each do their own dismissing, and this one was left without it.

It matters because this branch does not finish the activity either. The deposit screen stays on the back stack with its dialog still attached, hidden only while the login page is in front. If the user returns to it, the old confirmation is on top again, even though the request it belonged to has already been refused. At best that is confusing, and at worst it invites a confirmation the user no longer has in mind.

Adding the same bare dismiss call to branch 12 would be the shortest fix, but I don't trust it there. Messages 101 and 102 look like answers to a submission, so a dialog has probably been created by the time they arrive. An expired session can probably be reported by any request the screen makes, including one sent before the user has confirmed anything. In that case confirmDialog may still be null, and a bare call would turn a working redirect into a crash. So the dismissal goes into one small method that does nothing when there is no dialog, and all three branches use it. That keeps the rule for closing the dialog in one place.

I also move the expiry steps into their own method. They now form a sequence with an order worth keeping: clear the stored login state, close the dialog, show the message, then open the login page. Closing before startActivity means the deposit screen is already tidy when it loses the foreground. The preference file, the keys, the values and the commit call carry over unchanged, and so do the toast and the intent.

Take a message with what equal to 12 and the text "please log in again", arriving while the dialog is showing. Under the present lines userId becomes empty, gesturepassword becomes false, the toast appears, LoginActivity starts, and the dialog is still showing. Under the new lines the same four things happen and the dialog is dismissed. Now take the same message with confirmDialog null. The present lines open the login page without trouble, and the new lines do exactly the same because the check skips the dismissal.

I considered finishing the activity on expiry, as the 101 branch does, since that would take the dialog away as well. It would also change where the back button leads and throw away whatever the user had typed, and nothing here suggests that is wanted. Closing only the dialog fixes the stale confirmation and leaves the screen available for another try. I also leave the dialog field itself alone rather than setting it to null, because the activity owns it and may reuse the object.

For 101 and 102 the result is the same whenever a dialog exists: 101 still starts the next screen first, then dismisses, then finishes, and 102 still shows its toast before dismissing. The one difference is that a missing dialog no longer throws in those branches, which follows from sharing the method. DepositActivityTwo creates the handler with new DepositTwoHandler(this), and the constructor is untouched, so nothing has to change on that side. Both new methods are private, and no new import is needed.

A test should send message 12 with a showing dialog and check that it is dismissed, that userId is empty and gesturepassword false, and that LoginActivity is started. A second case should send 12 with no dialog and expect the same stored values and the same redirect without an exception. It is also worth pinning that 101 and 102 still dismiss an open dialog, and that 12 does not finish the deposit activity, so that a later tidy-up doesn't quietly change either behaviour.

@@ -23,6 +23,31 @@
         this.activity = activity;
     }
 
+    /**
+     * 关闭确认对话框，对话框尚未创建时不做处理
+     */
+    private void dismissConfirmDialog() {
+        if (activity.confirmDialog != null) {
+            activity.confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * 登录失效：清除本地登录状态，关闭确认对话框，提示后跳转到登录页
+     */
+    private void returnToLogin(String msgContent) {
+        SharedPreferences userIdAndGesturePreferences = activity.getApplicationContext().getSharedPreferences("userInfo",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor userLogoutPreferencesEditor = userIdAndGesturePreferences.edit();
+        userLogoutPreferencesEditor.putString("userId", "");
+        userLogoutPreferencesEditor.putBoolean("gesturepassword", false);
+        userLogoutPreferencesEditor.commit();
+        dismissConfirmDialog();
+        Toast.makeText(activity.getApplicationContext(), msgContent, Toast.LENGTH_SHORT).show();
+        Intent repayIntent = new Intent(activity.getApplicationContext(), LoginActivity.class);
+        activity.startActivity(repayIntent);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -46,7 +71,7 @@
                 Intent intent = new Intent(activity, DepositActivityFour.class);
                 intent.putExtra("depositCount", activity.etDepositCount.getText().toString());
                 activity.startActivity(intent);
-                activity.confirmDialog.dismiss();
+                dismissConfirmDialog();
                 activity.finish();
                 break;
             case 1001:
@@ -60,21 +85,12 @@
                 }
                 break;
             case 12:
-                msgContent = (String) msg.obj;
-                SharedPreferences userIdAndGesturePreferences = activity.getApplicationContext().getSharedPreferences("userInfo",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor userLogoutPreferencesEditor = userIdAndGesturePreferences.edit();
-                userLogoutPreferencesEditor.putString("userId", "");
-                userLogoutPreferencesEditor.putBoolean("gesturepassword", false);
-                userLogoutPreferencesEditor.commit();
-                Toast.makeText(activity.getApplicationContext(), msgContent, Toast.LENGTH_SHORT).show();
-                Intent repayIntent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-                activity.startActivity(repayIntent);
+                returnToLogin((String) msg.obj);
                 break;
             case 102:
                 msgContent = (String) msg.obj;
                 Toast.makeText(activity.getApplicationContext(), msgContent, Toast.LENGTH_SHORT).show();
-                activity.confirmDialog.dismiss();
+                dismissConfirmDialog();
                 break;
         }
     }
